The max-all and clear-all actions on the decoration list overwrite the owned count of every decoration they are given, and nothing remembers the counts from before. One mistaken tap can therefore wipe counts that were entered one at a time. Users should be able to take back the most recent bulk change, and the screen needs to know when there is something to take back. Counts that the user sets individually after the bulk change must survive the undo. If the earlier counts are not reliably known, no undo should be offered. The existing actions must keep writing the same values as today.

Both bulk handlers do the same thing with a different number. onMaxAllDecorations calls inventory.setDecorationCounts(names, 7), onClearAllDecorations calls it with 0, and a failure goes to reportError. Neither looks at the counts it is about to replace, so once the write succeeds, this class has no record of what the user owned before.

That loss is out of proportion to the gesture. The list screen passes its filtered decoration names to both handlers, so with no filter active a single tap probably covers every decoration. Individual counts move one step at a time through onCountChange, which makes re-entering them slow. A confirmation dialog would only make the mistake less likely, and it belongs to the UI. An undo repairs the mistake, and the data it needs already passes through this class.

The source for the earlier counts is the combine collector in init, which receives counts on every emission. I could read them from _uiState at the time of the tap, but the state exists before the first emission and holds whatever default it was built with. A snapshot taken in that window would probably treat every decoration as 0, and undoing from it would then do the very damage it is meant to repair. So I keep a separate nullable observedCounts, which stays null until the collector has really delivered something.

The same field has to become null again when the observation fails. The comment above combine says that the collection ends once catch reports a failure, so from then on the last counts can only grow stale. Offering to restore stale numbers is worse than offering nothing, so the catch block resets observedCounts before it calls reportError. A bulk change made in that condition still writes as it does today, but it leaves no undo and also discards any older one, because the older one no longer describes the latest bulk change.

The snapshot itself is a map from name to previous count, held in a private MutableStateFlow and empty when nothing can be undone. The screen only needs a yes or no, so I expose a StateFlow of Boolean derived with map and stateIn. Putting the flag into DecorationListUiState would match the other fields more closely, but that means changing a class declared elsewhere, and the flag is not needed for filtering or for rendering rows. The three additional imports all come from the flow package that this class already uses.

Placement matters here. viewModelScope normally dispatches immediately on the main thread, so the collector launched in init can start running while the constructor is still executing. If observedCounts were declared below init, its initializer could overwrite a value that had already been delivered. The new properties therefore sit directly after events and above init.

The snapshot should hold only the names whose count really changes. Suppose A is at 3, B has no entry and C is at 7. Today onMaxAllDecorations for the three writes 7 to each of them, and the 3 is gone. Under the new code the write is identical, and the snapshot becomes A to 3 and B to 0, while C is left out because it already had the target value. I read a missing entry as 0, which is probably how the rows show it too, though that should be checked against the repository.

Leaving out unchanged names also settles what happens on a repeated tap. If the user clears the list and taps clear again after the counts have been observed, the second action alters nothing and its candidate snapshot is empty. Storing that empty map would throw away the useful snapshot from the first tap, so a bulk change without effect keeps the earlier one. If the second tap arrives before the new counts are observed, it computes the same previous values again, which is equally correct.

Undoing means writing several different values, whereas setDecorationCounts takes one value for many names. Calling setDecorationCount for every name would work but could mean a write for each decoration in the game. Grouping the snapshot by previous count needs one call for each distinct value, and since onCountChange and the bulk handlers keep counts within 0..7, that is normally at most eight calls. In the example above, undo makes two calls, one that sets A to 3 and one that sets B to 0, and it does not touch C.

Individual changes made after the bulk change are the next case. If the user maxes everything, then sets A to 5, and only then undoes, putting A back to 3 would discard a deliberate choice. onCountChange therefore removes the name from the snapshot once its write succeeds, and undo then restores only B. When the last name is removed, the undo offer disappears by itself. A step that is capped at the current value also counts as an individual choice, which I accept because it keeps the rule easy to explain.

Failures need care on both sides. A bulk write that throws records nothing, so the earlier snapshot stays and reportError runs as before. The undo empties the snapshot before it starts writing, so that a second tap finds nothing left to restore. If one of its writes throws, the snapshot is put back so that the user can try again, unless a newer bulk change has filled the slot meanwhile. Some groups may already be written by then, but writing the same previous values again is harmless.

There are limits that I leave in place. Only the latest effective bulk change can be undone, and the snapshot lives as long as the view model, not in storage. Two different bulk actions fired before the counts are observed again would both measure against the older counts, so undo would return to the state before the first one, which is still a state that the user really had. The two bulk handlers keep their signatures, so their callers are unaffected, and the screen still has to add a control that uses the undo.

Tests with fake repositories should pin down the values more than the flag. The main case is mixed counts, a bulk change, an undo, and a check that each name has its old count again. Further cases are an individual change between the two steps, a repeated clear that keeps the first snapshot, a bulk change before the first emission that offers no undo, one after the observation has failed, and an undo whose write throws and which can then be repeated.

@@ -4,7 +4,8 @@
  * in init merges the observed counts and favorite names into it. Filter setters only copy a value
  * into the state. Count and favorite changes go to the repositories and reach the state only when
  * their observed flows emit again. Failures are stored in the state and also sent once as an
- * event.
+ * event. The counts replaced by the latest bulk change are remembered in memory, so that change
+ * can be undone.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -21,11 +22,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,24 @@
     private val _events = MutableSharedFlow<DecorationListEvent>()
     val events: SharedFlow<DecorationListEvent> = _events.asSharedFlow()
 
+    /**
+     * Latest counts delivered by the repository, or null while none are known: before the first
+     * emission and after the observation has failed. Declared above init because the collector
+     * may already run during construction.
+     */
+    private var observedCounts: Map<String, Int>? = null
+
+    /**
+     * Previous counts of the decorations altered by the latest bulk change; empty when there is
+     * nothing to undo.
+     */
+    private val bulkSnapshot = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** True while onUndoBulkChange has counts to restore. */
+    val canUndoBulkChange: StateFlow<Boolean> = bulkSnapshot
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // combine waits until both sources have emitted, then emits on each change to either
@@ -62,8 +84,13 @@
                 inventory.observeDecorationCounts(),
                 favorites.observeFavoriteDecorations(),
             ) { counts, favs -> Pair(counts, favs) }
-                .catch { e -> reportError(e) }
+                .catch { e ->
+                    // No further counts arrive, so the last ones must not be used for an undo.
+                    observedCounts = null
+                    reportError(e)
+                }
                 .collect { (counts, favs) ->
+                    observedCounts = counts
                     _uiState.update { it.copy(counts = counts, favoriteNames = favs) }
                 }
         }
@@ -89,6 +116,8 @@
         viewModelScope.launch {
             // Decoration counts are kept within 0..7
             runCatching { inventory.setDecorationCount(name, count.coerceIn(0, 7)) }
+                // A count set individually wins over a later undo.
+                .onSuccess { bulkSnapshot.update { it - name } }
                 .onFailure { reportError(it) }
         }
     }
@@ -104,16 +133,48 @@
     }
 
     fun onMaxAllDecorations(names: Collection<String>) {
+        // 7 is the same upper bound that onCountChange applies.
+        setAllCounts(names, 7)
+    }
+
+    fun onClearAllDecorations(names: Collection<String>) {
+        setAllCounts(names, 0)
+    }
+
+    /**
+     * Restores the counts replaced by the latest bulk change; does nothing if there are none.
+     */
+    fun onUndoBulkChange() {
+        val snapshot = bulkSnapshot.value
+        // Emptied before writing, so a second tap finds nothing to restore.
+        bulkSnapshot.value = emptyMap()
         viewModelScope.launch {
-            // 7 is the same upper bound that onCountChange applies.
-            runCatching { inventory.setDecorationCounts(names, 7) }
-                .onFailure { reportError(it) }
+            runCatching {
+                // One write for each distinct previous count.
+                snapshot.entries.groupBy({ it.value }, { it.key }).forEach { (count, names) ->
+                    inventory.setDecorationCounts(names, count)
+                }
+            }.onFailure { e ->
+                // Allow another attempt unless a newer bulk change has taken the place.
+                bulkSnapshot.update { newer -> newer.ifEmpty { snapshot } }
+                reportError(e)
+            }
         }
     }
 
-    fun onClearAllDecorations(names: Collection<String>) {
+    private fun setAllCounts(names: Collection<String>, count: Int) {
         viewModelScope.launch {
-            runCatching { inventory.setDecorationCounts(names, 0) }
+            // Null when the current counts are unknown; a name without an entry has count 0.
+            val previous = observedCounts?.let { counts ->
+                names.associateWith { counts[it] ?: 0 }.filterValues { it != count }
+            }
+            runCatching { inventory.setDecorationCounts(names, count) }
+                .onSuccess {
+                    // A bulk change that alters nothing keeps the earlier snapshot.
+                    if (previous == null || previous.isNotEmpty()) {
+                        bulkSnapshot.value = previous.orEmpty()
+                    }
+                }
                 .onFailure { reportError(it) }
         }
     }
